Restarting the question list while a page is still loading can leave it wrong. The earlier request is left running, so its rows can land in the freshly cleared list, pages can be skipped or repeated, and further loading can start too early. If the list had already reached its end and the restarted first page fails, scrolling never loads anything again. Every restart should show only rows from the new first page onward, an overtaken request should change nothing and show no message, and a failed restart should be retryable by scrolling.

The list keeps its paging state in a few fields: `pageNum` for the page to ask for, `isOver` for the end of the list, `isLoading` for a running fetch, and `getArticle` for the call itself. A refresh broadcast, or the deletion of a post that is in the list, clears `mainPostList`, notifies the adapter, sets `pageNum` to 1 and calls `getPost`. That sequence stands twice in the receiver, and neither copy looks at whether a request is already under way.

That is the root of the first problem. `getPost` assigns the new call over `getArticle` and enqueues it, but the previous call keeps running and its callback belongs to the same fragment. When it answers, `onResponse` treats it like any other answer: it resets `isOver`, clears `isLoading`, and goes on to handle a page that was requested before the list was cleared. The receiver's comment promises that the new first page is not appended after old rows, and clearing the list only delivers that if nothing old is still on its way.

Take a list where `pageNum` is 3 and the request for page 3 is in flight when a refresh arrives. Today the list is emptied, `pageNum` becomes 1 and a request for page 1 starts. Suppose the old page 3 answers first with a full page. Its rows go into the empty list and `pageNum` moves from 1 to 2, since a successful response that is not the last page advances it. Then page 1 answers, its rows land below those of page 3, and `pageNum` moves to 3. Page 2 is never requested, and page 3 is fetched a second time on the next scroll.

With the new behaviour the same events go differently. The restart cancels the request for page 3, and whatever its callback still delivers is dropped on entry. Only the answer for page 1 reaches the list, `pageNum` goes from 1 to 2, and the next scroll asks for page 2.

The second problem is in `isOver`. Neither restart path touches it, so a list that has reached its last page keeps it true until a response resets it. If the restarted request fails instead, `onFailure` only clears `isLoading`. With `isOver` still true from before, an empty list and `pageNum` at 1, `loadMore` does nothing, because it checks both flags. The user has an empty list that scrolling cannot fill. Once a restart sets `isOver` to false, the same failure leaves both flags false and `pageNum` at 1, so the next scroll asks for page 1 again.

I want the restart in one place, so I put it into a private `reload` method that cancels the running call, clears the rows, notifies the adapter, resets `pageNum` and `isOver`, and calls `getPost`. Both receiver branches use it. Patching each branch separately would mean two copies of a longer sequence, and the present gap comes from exactly this kind of sequence being incomplete.

Cancelling alone is not enough. A cancelled call still ends in `onFailure`, and the first thing that method does is set `isLoading` to false, before it checks `isCanceled`. By then the new request is probably already running, so the flag would claim nothing is in flight and a scroll could start a second request for page 1. So both callbacks need to know whether they belong to the current request, and return before touching any state if they do not.

For that check I keep the call in a final local, `request`, and compare it with the `getArticle` field. Comparing the `call` parameter would be shorter, but it relies on the library handing back the very object that was enqueued, and the local makes that assumption unnecessary. A request counter would work as well, yet `getArticle` already identifies the latest request, so another field would add state without adding information.

The other tempting fix is to ignore a refresh while `isLoading` is true. That is wrong here: the running request may have been answered from data older than the change that triggered the refresh, and its page may not be page 1 at all. The broadcast would be lost and the list would stay stale. The newer request has to win.

`onCreateView` also starts from page 1 by setting `pageNum` and calling `getPost`. If the view is created again on the same fragment instance, which the surrounding pager probably can do, an old request or an old `isOver` could leak into the new view in the same way. It therefore goes through `reload` too. On the first creation `getArticle` is null, so there is nothing to cancel, and the extra clear works on an empty list.

In the deletion branch the `break` has to stay directly after the restart, since the list being iterated has just been cleared. An ordinary failure of the current request keeps its present handling, including the toast, and a call cancelled in `onDestroy` still returns early, because it is still the current one and reports itself as cancelled. What does change is that an overtaken request that fails no longer reaches the failure toast, which is right since the user is waiting for the newer one. For the parent fragment, `getFragment` and `loadMore` keep their signatures.

A test should hold back the answer to a later page, send the refresh broadcast, release both answers in either order, and expect only the first page's rows with page 2 requested next. It should also check that `loadMore` starts nothing between the overtaken call's failure and the new answer. A second test should load a short last page, let the refreshed first page fail, call `loadMore`, and expect another request for page 1. The existing expectation about the title in row 0 of this list should hold unchanged, as a plain first load still asks for page 1 once.

@@ -66,11 +66,15 @@
     BbsTools bbsTools;
     LinearLayoutManager manager;
 
+    /**
+     * The latest request made by getPost. The callbacks of any earlier request are ignored, so
+     * only this one may change the list and the paging state.
+     */
     Call<BaseResponse> getArticle;
 
     /**
-     * isOver is true once a page returns fewer than pageRow rows; isLoading is true while a
-     * getPost call is in flight. loadMore checks both.
+     * isOver is true once a page returns fewer than pageRow rows, until reload starts the list
+     * again; isLoading is true while the latest getPost call is in flight. loadMore checks both.
      */
     boolean isOver;
     boolean isLoading;
@@ -85,13 +89,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Constant.ACTION_REFRESH_PLANT_BY_ID.equals(intent.getAction())) {
                 int plantId = intent.getIntExtra("plantId", 0);
-                // The list is cleared before pageNum returns to 1, so the new first page is not
-                // appended after the old rows. Any refresh action reloads, whatever plant id it
-                // carries.
-                mainPostList.clear();
-                postAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getPost();
+                // Any refresh action reloads, whatever plant id it carries.
+                reload();
                 return;
             }
             if (Constant.ACTION_DELETE_ARTICLE.equals(intent.getAction())) {
@@ -101,10 +100,7 @@
                 // iterator would throw ConcurrentModificationException.
                 for (MainPost post : mainPostList) {
                     if (post.getId() == postId) {
-                        mainPostList.clear();
-                        postAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getPost();
+                        reload();
                         break;
                     }
                 }
@@ -174,8 +170,8 @@
         });
 
 
-        pageNum = 1;
-        getPost();
+        // A request left over from an earlier view must not fill the new list.
+        reload();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.ACTION_REFRESH_PLANT_BY_ID);
@@ -188,8 +184,32 @@
     }
 
     /**
-     * Each call requests page pageNum; only a successful response that is not the last page
-     * advances it, so a failed call is retried on the same page.
+     * Starts the list again from page 1. The list is cleared before pageNum returns to 1, so the
+     * new first page is not appended after the old rows, and a request still in flight is
+     * canceled, so its page cannot arrive in the new list.
+     */
+    private void reload() {
+        LogSaveManager.getInstance().record(4, "/MyQuestionFragment", "method:reload");
+        MonitorTime.start();
+
+        if (getArticle != null) {
+            getArticle.cancel();
+        }
+        mainPostList.clear();
+        postAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        // Cleared here and not only on a response: if the first page fails, loadMore must still
+        // be able to ask for it again.
+        isOver = false;
+        getPost();
+
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyQuestionFragment", "method:reload");
+    }
+
+    /**
+     * Each call requests page pageNum and becomes the current request; only a successful response
+     * to the current request that is not the last page advances pageNum, so a failed call is
+     * retried on the same page.
      */
     private void getPost() {
         LogSaveManager.getInstance().record(4, "/MyQuestionFragment", "method:getPost");
@@ -203,15 +223,21 @@
         jsonObject.put("type", 1);
 
         // Set before enqueueing so loadMore cannot start a second request; both callbacks clear
-        // it.
+        // it, but only for the current request.
         isLoading = true;
         emptyView.setLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        getArticle = RestClient.getBBSApi().getMyWenda(requestBody);
-        getArticle.enqueue(new Callback<BaseResponse>() {
+        // Kept in a local so each callback can tell whether its request is still the current one.
+        final Call<BaseResponse> request = RestClient.getBBSApi().getMyWenda(requestBody);
+        getArticle = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Reset on every response, so a missing body or a nonzero code leaves further
+                // A newer request has taken over; this page belongs to the old list.
+                if (request != getArticle) {
+                    return;
+                }
+                // Reset on every current response, so a missing body or a nonzero code leaves further
                 // loading allowed.
                 isOver = false;
                 isLoading = false;
@@ -254,6 +280,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A call canceled by reload ends here while the newer request is still running, so
+                // isLoading must stay true.
+                if (request != getArticle) {
+                    return;
+                }
                 isLoading = false;
                 // A call canceled in onDestroy returns before touching views or showing the
                 // network-failure toast.
